NSR outcomes are available only as bare integers, so anyone reading a result or a monitor record has to look each number up in the constants by hand. Please provide a stable, readable text for every NSR result code, success included, with a fixed fallback for unrecognised numbers, and a shared string key to report that text under. Existing codes and keys must keep their values.

The NSR outcome codes are plain `int` constants, such as `NRC_RENDER_WAIT_TIMEOUT` at 1013 and `NRC_IPC_NOT_READY` at 1014. The only key for the outcome itself is `NSR_RESULT_CODE`, whose value is "nsr_result"; the keys after it are `NSR_RESULT_TM` and `NSR_URL_KEY`. Nothing beside the codes turns a number into words, so a record holding 1013 means something only to a person with these constants open. Any caller wanting text has to write its own mapping, and two such mappings can easily disagree on spelling.

I put one static method, `getNsrResultName`, directly below the last code, and one key, `NSR_RESULT_NAME`, directly below `NSR_RESULT_CODE`. Keeping the mapping next to the integers matters more to me than keeping the class purely fields: whoever adds a code sees the switch straight away. An enum would be tidier in the abstract, but the codes are public `int` constants that other code probably compares or passes on, so replacing them would be a breaking change for a small gain. A parallel set of string constants would still leave each caller to choose the right one.

The texts follow a mechanical rule: the constant's name in lower case without its `NRC_` prefix, and simply "success" for `NSR_RESULT_CODE_SUCCESS`. That makes a text easy to trace back to its constant and avoids inventing descriptions that might claim more than the name does. With 1013 in hand, the present code offers only the number; with the new method the caller gets "render_wait_timeout". Likewise 1014 gives "ipc_not_ready". These strings may end up in stored records, so the comment says they should be treated as fixed once reported.

The edge case is a number the switch does not know, for example 0 or a code introduced later without a matching case. Throwing would be wrong for something meant for reporting, and null would push a check onto every caller, so the default branch returns "unknown". I considered building the number into that text, but it would make the set of possible values open-ended, and the number already has its own key in `NSR_RESULT_CODE`. The new key's value, "nsr_result_name", differs from the "nsr_result", "nsr_result_tm" and "nsr_url_key" strings around it, so both forms can sit in the same record. Nothing writes the new key by itself; callers opt in when they want the text.

A test should pin the exact text for success and for each error code, since those strings are the contract, and check that 0 gives "unknown". It is also worth asserting that the returned names are all distinct, because the compiler rejects duplicate case labels but not duplicate return values. A reflective check that no `NRC_` constant maps to "unknown" would catch a code added later without its name.

@@ -74,6 +74,41 @@
   public static final int NRC_IPC_NOT_READY = 1014;
   public static final int NRC_JS_ENGINE_SETUP_ERROR = 1015;
 
+  /**
+   * Returns the readable name of an NSR result code, or "unknown" for any other number. The name is
+   * the constant's own name in lower case without its prefix; keep it fixed once it is reported.
+   */
+  public static String getNsrResultName(int resultCode) {
+    switch (resultCode) {
+      case NSR_RESULT_CODE_SUCCESS:
+        return "success";
+      case NRC_RENDER_EXEC_ERROR_EXP:
+        return "render_exec_error_exp";
+      case NRC_JS_ENGINE_NOT_INITED_ERROR:
+        return "js_engine_not_inited_error";
+      case NRC_JS_ENGINE_JS_ERROR:
+        return "js_engine_js_error";
+      case NRC_PAGE_CACHE_ERROR:
+        return "page_cache_error";
+      case NRC_RESULT_HANDLER_ERROR:
+        return "result_handler_error";
+      case NRC_OBJECT_DEAD_ERROR:
+        return "object_dead_error";
+      case NRC_BOOTSTRAP_JS_EMPTY:
+        return "bootstrap_js_empty";
+      case NRC_NSR_SETUP_ERROR:
+        return "nsr_setup_error";
+      case NRC_RENDER_WAIT_TIMEOUT:
+        return "render_wait_timeout";
+      case NRC_IPC_NOT_READY:
+        return "ipc_not_ready";
+      case NRC_JS_ENGINE_SETUP_ERROR:
+        return "js_engine_setup_error";
+      default:
+        return "unknown";
+    }
+  }
+
   // Keys for Monitor
   public static final String KEY_MONITOR_MODULE = "page_pha";
 
@@ -90,6 +125,8 @@
    * Key names used with NSR results; they are strings, separate from the integer codes above.
    */
   public static final String NSR_RESULT_CODE = "nsr_result";
+  // readable name of the result code, see getNsrResultName
+  public static final String NSR_RESULT_NAME = "nsr_result_name";
   public static final String NSR_RESULT_TM = "nsr_result_tm";
   public static final String NSR_URL_KEY = "nsr_url_key";
 
